When the user pulls the list down, the swipe container switches its own spinner on before it tells the view model to confirm the sort. The binding only hides that spinner again when the view model reports a change in confirming. If confirmSort leaves confirming as it was, for example because it declines to start, no change arrives. The spinner then keeps turning with nothing behind it until some unrelated full rebind happens.

After every pull, the spinner should end up matching the view model's confirming state, whether or not that state changed.

A SwipeRefreshLayout pull works in two steps. The container turns its indicator on by itself, and then it calls the installed OnRefreshListener. Here that listener is the cached ViewModelRefreshListener, and its onRefresh only forwards to viewModel.confirmSort(). The indicator is driven from the binding side only in executeBindings. There, setRefreshing(viewModelConfirming) runs when the dirty bits intersect 0xb. Those bits are 0x1 for a new view model, 0x2 for a confirming change (field id 81) and 0x8 for full invalidation.

That leaves a gap. If confirmSort flips confirming to true and later back to false, the view model sends two property changes. Each sets 0x2, and the spinner follows. If confirmSort does not touch confirming, no property change comes back. Nothing marks 0x2, and the indicator that the container switched on stays on. For example, confirming is false before the pull and confirmSort returns early. With the current lines the dirty flags stay at 0 and executeBindings is never asked to run, so the spinner keeps turning. After the change, the pull itself leaves 0x2 dirty. The next pass reads getConfirming() as false and calls setRefreshing(false).

The other example is a pull that really starts a confirm. confirmSort sets confirming to true and the view model notifies field 81, which sets 0x2 as today. My extra request sets the same bit again, and the pass calls setRefreshing(true) once. That matches what the container already shows, and SwipeRefreshLayout treats setting the same state as a no-op. When confirming later drops to false, the existing property path hides the spinner as before.

I fix this from the binding side, not by relying on the view model. Every MessageListViewModel would otherwise have to promise that confirmSort always fires a confirming change, even when the value does not move. The binding is the one that installed the listener that lets the container show its own spinner. So it is the right place to reconcile the two states.

The smallest reconciliation is to reuse the dirty-bit machinery the file already has. A small private method on the binding sets 0x2 under the same lock that onChangeViewModel uses and then calls requestRebind(). Because only 0x2 is set, the 0x9 and 0xd masks stay clear. The listener is not reinstalled and the progress bar visibility is not touched; only setRefreshing runs. That follows the example comment in onChangeViewModel about field 81.

I considered handing the listener the SwipeRefreshLayout and letting it call setRefreshing directly. That would spread the indicator logic over two places and read confirming outside executeBindings. It would also skip the lock-and-clear step that keeps concurrent changes from being lost. Going through mDirtyFlags keeps one writer of the indicator. The rebind also happens on the usual pass, after confirmSort has returned, so it sees the final state of confirming.

To reach the binding, ViewModelRefreshListener needs a reference to it. The nested class is public static with an implicit public no-arg constructor. I keep that constructor, delegating with a null binding, so anything that constructs the listener today still compiles and behaves exactly as before. A package-private constructor takes the binding, and executeBindings uses it when it creates the single cached instance. bindViewModel keeps its signature and its null-returning contract, so setOnRefreshListener still detaches the listener when the view model is null.

Edge cases: onRefresh still assumes viewModel is set. The listener is only installed after bindViewModel returned it for a non-null view model, and that comment stays true. If the view model is swapped between the pull and the next pass, executeBindings reads the current this.viewModel, so the spinner follows the new one. That is the right outcome. If the new view model is null, the existing default of false hides the spinner. The static nested class may call the outer class's private method, so the helper can stay private.

Some comments also need mending. The file header describes the pull path and should say that the refreshing state is rebound afterwards. The comment above setRefreshing should mention that a pull also triggers it. The onRefresh comment gains a note on why the request is made. The flag mapping and the mask comments stay accurate, because no new bit is introduced.

A test should pin down three things. First, with a fake view model whose confirmSort leaves confirming false, calling onRefresh on the installed listener and then executing pending bindings leaves isRefreshing() false on the container. Second, with confirmSort setting confirming true, the container ends up refreshing. Third, after such a pull only the refreshing state is reapplied: the progress bar visibility and the installed listener are the same objects and values as before.

@@ -4,7 +4,9 @@
  * rebind. executeBindings takes and clears those bits under a lock. It then updates the refresh
  * listener, the refreshing indicator and the bar's visibility according to the mask each bit falls
  * in. A pull gesture reaches the view model through ViewModelRefreshListener, whose single cached
- * instance is rebound to the current view model.
+ * instance is rebound to the current view model. After forwarding a pull, the listener asks the
+ * binding to apply the refreshing state again, so the spinner the container switched on by itself
+ * ends up matching confirming even when the view model reports no change.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -159,8 +161,9 @@
                     // With a null view model the cached listener is not touched and null is
                     // installed, leaving the container without a refresh listener.
                     if (viewModel != null) {
-                        // read ViewModel::confirmSort, reusing the cached listener
-                        viewModelConfirmSortListener = (((refreshListener == null) ? (refreshListener = new ViewModelRefreshListener()) : refreshListener).bindViewModel(viewModel));
+                        // read ViewModel::confirmSort, reusing the cached listener, which reports
+                        // each pull back to this binding
+                        viewModelConfirmSortListener = (((refreshListener == null) ? (refreshListener = new ViewModelRefreshListener(this)) : refreshListener).bindViewModel(viewModel));
                     }
             }
             if ((dirtyFlags & 0xbL) != 0) {
@@ -178,13 +181,24 @@
         if ((dirtyFlags & 0xbL) != 0) {
 
             // Shows or hides the pull spinner to match confirming, which defaults to false when
-            // there is no view model.
+            // there is no view model. A pull also lands here, so a spinner the container turned
+            // on is turned off again when confirmSort leaves confirming false.
             this.swipeRefresh.setRefreshing(viewModelConfirming);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
             this.progressBar.setVisibility(viewModelVisibility);
         }
+    }
+    /**
+     * Marks only the confirming bit, so the next pass calls setRefreshing and leaves the listener
+     * and the bar visibility alone.
+     */
+    private void rebindRefreshing() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // Listener Stub Implementations
     public static class ViewModelRefreshListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener{
@@ -192,12 +206,31 @@
          * Set only through bindViewModel; onRefresh forwards to it.
          */
         private MessageListViewModel viewModel;
+        /**
+         * Binding told after each pull so it can apply the refreshing state again; null when the
+         * listener was created without one.
+         */
+        private final RefreshListBinding binding;
+
+        public ViewModelRefreshListener() {
+            this(null);
+        }
+
+        ViewModelRefreshListener(RefreshListBinding binding) {
+            this.binding = binding;
+        }
 
         @Override
         public void onRefresh(){
             // The listener is only installed after bindViewModel returned it for a non-null view
             // model, so viewModel is set when a pull arrives.
             this.viewModel.confirmSort();
+            // The container turned its spinner on before calling us. If confirmSort left
+            // confirming unchanged, no property change arrives to turn it off, so ask for the
+            // refreshing state to be applied anyway.
+            if (binding != null) {
+                binding.rebindRefreshing();
+            }
         }
 
         public ViewModelRefreshListener bindViewModel(MessageListViewModel viewModel){
